Tapping the button that leads to the transaction review does nothing at all when the wallet, token or contact is missing, or the amount is not acceptable. The user cannot tell a refused tap from a missed one. A refused tap should be felt on the device.

The click continues to the review only if wallet, token and contact are all set, the amount is above zero, and it does not exceed `value.balanceToken`. Every other combination falls past the `if` to a bare return, and the comment above the condition says as much: a rejected click does nothing. From the user's side that looks the same as a tap that never registered.

I want the answer to come from the tapped view itself. A dialog naming the failed condition would say more, but it needs wording for each of the reasons, and it would interrupt someone still filling in the form. The `view` argument is already at hand, and `performHapticFeedback` on it respects the user's touch feedback settings, so a person who has switched haptics off keeps today's silence. `HapticFeedbackConstants.REJECT` carries the right meaning but only exists from API 30, so older devices get `LONG_PRESS`, which has been available far longer. This assumes the project compiles against SDK 30 or later, which is probably so but should be checked.

With a balance of 10 and an amount of 10.01, `compareTo` is positive, the condition fails, and at present the method simply returns. Afterwards the same input still does not navigate, but the view gives one pulse. An amount of 0, or a null contact, ends the same way. An amount of 10.00 against a balance of 10 compares as equal, passes, navigates and returns before the pulse is reached, so accepted taps feel as they do now.

The condition itself stays untouched, and the comment about rejected clicks has to be corrected along with the behaviour. A test should pin down that each failing condition leads to exactly one haptic request and no navigation, that 10.00 navigates without one, and that the effect chosen follows the API level on both sides of 30. Such tests need to pass a real or mocked view, since the refused path now uses it.

@@ -8,7 +8,9 @@
  */
 package com.walletconnect;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -167,7 +169,8 @@
                 Token value = (Token) content8.mutableToken.d();
                 // Continues only when wallet, token and contact are all set and 0 < amount <=
                 // token balance; with a balance of 10, an amount of 10 or 10.00 passes but 0 or
-                // 10.01 is rejected, and a rejected click does nothing.
+                // 10.01 is rejected. A rejected click stays on this screen and answers with a
+                // haptic pulse, whichever condition failed.
                 if (wallet != null && value != null && contact != null && enteredValue.compareTo(BigDecimal.ZERO) > 0 && enteredValue.compareTo(value.balanceToken) <= 0) {
                     GasFee gasFee = content8.gasFee;
                     if (gasFee == null) {
@@ -183,6 +186,15 @@
                     content8.router.navigateTo(venomTokenSendTransactionViewModel);
                     return;
                 }
+                // REJECT exists only from API 30 on, so older devices get the long-press pulse.
+                // The user's touch feedback settings still decide whether it is felt.
+                int rejectEffect;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    rejectEffect = HapticFeedbackConstants.REJECT;
+                } else {
+                    rejectEffect = HapticFeedbackConstants.LONG_PRESS;
+                }
+                view.performHapticFeedback(rejectEffect);
                 return;
             case 14:
                 WalletImportFragment viewModel10 = (WalletImportFragment) this.target;
